Selecting a membership fee option in the sale list does not update the cards by itself. The adapter only stores the new index, so the old card stays highlighted and the new one stays plain until something rebinds the rows. The highlight is also matched against the row's layout position. The screen, however, reads the chosen fee from the data list at the same index, so any header row would make the highlighted card and the purchased fee differ. The highlight should move as soon as the selection changes and always mark the fee that is bought.

The adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition only assigns the field. Rows change their look only when convert runs for them again. Any code that moves the selection must therefore also refresh the list, or the old card keeps the brown title and selected background while the tapped card stays grey. The screen calls the setter from its click handling and probably refreshes the whole list afterwards. That rebinds every card for a change that affects two of them, and it relies on each caller remembering to do it.

The second weakness is the comparison in convert. It compares selectedPosition to helper.getLayoutPosition(). The screen, meanwhile, treats the same number as an index into the data list: it passes saleAdapter.getData().get(saleAdapter.getSelectedPosition()) on as the chosen fee and reads its gift value. In this quick adapter, layout positions count header rows and data indices do not. The two meanings agree only while the list has no header. With one header and selectedPosition 1, the card highlighted today sits at layout position 1, which shows data item 0, while the screen would sell data item 1.

I want the selected index to mean a data index everywhere. convert will compare it to helper.getLayoutPosition() minus getHeaderLayoutCount(). I considered changing the screen to store layout positions instead. That would spread header bookkeeping across every caller, and the getters already hand the number straight to getData(), so the data index is the meaning to keep.

For the refresh, the setter will remember the previous index, store the new one and rebind just the two affected rows through notifyItemChanged. A small private helper turns a data index into an adapter position by adding getHeaderLayoutCount(). It skips indices outside 0 up to getData().size() minus one. That range check matters. The initial value comes from the intent extra "type", which may not match any current item, and the list may still be empty when the setter first runs. In those cases no notification goes out for the out-of-range index and the value is simply kept, just as today. When the data arrives later, the rebind that comes with it applies the highlight. Setting the same value again returns early, so no row flickers. Previously such a call changed nothing either.

I also want convert's styling to stop being "reset to unselected, then maybe overwrite". Calling setBackgroundResource and setTextColor twice on the selected row works, but it reads like a patch for recycling. I will move the styling into a private method that takes a boolean and picks item_select_member_sale_1 with color7B4727, or item_select_member_sale_0 with color_66. Every bind still sets both properties, so a recycled view cannot keep the selected look at another position. The comment about recycling stays true in a shorter form. The fee name, price, struck-through original price and the click listener on layoutParent keep their current lines.

Two comments become false and need mending. The file header says the selected look applies when the layout position equals selectedPosition, and that each bind resets first. The field comment says setting the value does not refresh rows. Both will describe the new behaviour: data-index matching and immediate rebinding of the old and new rows.

An example with three options, no header and selection 0. The user taps the third card and the screen calls setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens until a rebind, so card 0 stays highlighted meanwhile. Under the new lines, notifyItemChanged(0) and notifyItemChanged(2) fire. Card 0 is rebound grey and card 2 brown, and getSelectedPosition still returns 2 for the screen's getData().get lookup. The same list with one header changes more. Today, selection 2 highlights layout position 2, which is data item 1, while the screen sells data item 2. With the change, data item 2 at layout position 3 is highlighted, and the notified positions are 1 and 3.

Callers keep the same signatures: the constructor, setSelectedPosition(int) and getSelectedPosition(). The getter returns exactly the stored value, as before, including out-of-range values from the intent. If the screen still refreshes the whole list after the setter, the extra item notifications are redundant but harmless. Dropping that full refresh from the screen can come later.

A test should pin down four cases. Changing from 0 to 2 notifies exactly adapter positions 0 and 2 when there are no headers, and positions shifted by the header count when there are. Setting an index beyond the data size stores it without notifying anything for that index; only the previous row is notified, if it lies inside the data list. Binding a row whose layout position minus the header count equals the selection gives the selected background and title colour, and every other row gets the unselected pair even when its view was previously selected.

@@ -1,9 +1,10 @@
 /*
- * Renders membership fee options as selectable cards and tracks one selected position. Each bind
- * first resets the card to the unselected background and grey title. It switches to the selected
- * look when the row's layout position equals selectedPosition, and strikes through the original
- * price. Taps on the card are reported as child clicks so the owning screen can change the
- * selection.
+ * Renders membership fee options as selectable cards and tracks one selected position, which is an
+ * index into the data list. Each bind sets the card to either the selected or the unselected look,
+ * choosing the selected one when the row's layout position less any header rows equals
+ * selectedPosition, and strikes through the original price. Changing the selection rebinds the
+ * previously and newly selected rows. Taps on the card are reported as child clicks so the owning
+ * screen can change the selection.
  */
 package com.solbedor.yunzhuang.ui.activities.selectmember.adapter;
 
@@ -26,18 +27,25 @@
 public class SelectMemberSaleAdapter extends BaseQuickAdapter<MembeListInfoBody, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first option is highlighted before any tap. Setting it does not refresh
-     * rows, which change their look only when they are rebound.
+     * Index into the data list of the highlighted option. Starts at 0, so the first option is
+     * highlighted before any tap. Setting it rebinds the previously and newly selected rows, so the
+     * highlight moves at once.
      */
     private int selectedPosition = 0;
 
     /**
-     * Sets selected position.
+     * Sets selected position and rebinds the rows whose look changes.
      *
-     * @param selectedPosition
+     * @param selectedPosition index into the data list
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     public SelectMemberSaleAdapter(int layoutResId, @Nullable List<MembeListInfoBody> data) {
@@ -55,21 +63,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Rebinds the row showing the given data index, if that index lies inside the data list.
+     * Header rows come before the data rows, so their count is added to get the adapter position.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MembeListInfoBody item) {
         ConstraintLayout layoutParent = helper.getView(R.id.layoutParent);
         TextView textTop = helper.getView(R.id.textTop);
         TextView textBottom = helper.getView(R.id.textBottom);
-        // The reset is needed because rows are recycled: without it a view that once showed the
-        // selected card would keep that look at another position.
-        layoutParent.setBackgroundResource(R.drawable.item_select_member_sale_0);
-        textTop.setTextColor(mContext.getResources().getColor(R.color.color_66));
-
-        if (selectedPosition == helper.getLayoutPosition()) {
-            layoutParent.setBackgroundResource(R.drawable.item_select_member_sale_1);
-            textTop.setTextColor(mContext.getResources().getColor(R.color.color7B4727));
-        }
+        // Both states are set on every bind because rows are recycled: a view that once showed the
+        // selected card must not keep that look at another position. Layout positions count header
+        // rows, while selectedPosition indexes the data list.
+        applySelectedStyle(layoutParent, textTop,
+                selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.setText(R.id.textTop,item.getFeeName());
         helper.setText(R.id.textPrice, StringUtils.formatNumber(item.getFeeAmount()));
         helper.setText(R.id.textBottom,StringUtils.formatNumber(item.getOriginalPrice()));
@@ -77,4 +92,14 @@
         textBottom.setPaintFlags(textBottom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.layoutParent);
     }
+
+    /**
+     * Shows the card with either the selected or the unselected background and title colour.
+     */
+    private void applySelectedStyle(ConstraintLayout layoutParent, TextView textTop, boolean selected) {
+        layoutParent.setBackgroundResource(selected
+                ? R.drawable.item_select_member_sale_1 : R.drawable.item_select_member_sale_0);
+        textTop.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.color7B4727 : R.color.color_66));
+    }
 }
